When text is too wide for the view even at the configured minimum size, it ends up one pixel below that minimum, which for a 1px minimum means size zero and no visible text. Styled text can drop a further pixel, and a fractional minimum is rounded down. If the wanted size is smaller than the minimum and the text does not fit, it is enlarged instead. Please make the minimum a real lower limit, with fractions rounded up. Shrinking must never enlarge text: a wanted size at or below the minimum should simply be kept, for styled text too.

The minimum size is meant to be the point where shrinking stops, but the present lines treat it only as the place where the search starts. Three separate steps can each carry the result past it: the search itself, the one-pixel reduction for Spanned text, and the cast that turns minTextSize into an int. A fourth case goes the other way and makes text bigger. All four meet in applyTextSize and findBestSize, so I want to settle them together.

The search is the main cause. On a size that does not fit, findBestSize sets high to mid - 1 and then copies high into lastBest. That is a guess that the next size down will fit, and it is only safe if some later probe or an earlier one confirms it. When low itself fails, nothing confirms it, yet high is now one under the minimum and that value is returned.

A concrete case shows it. With a minimum of 3, a wanted size of 60 and text too wide at every size, the probes are 31, 16, 9, 5 and 3. After the last failure high and lastBest are both 2, so the method returns 2. If the text is Spanned, applyTextSize takes off another pixel and sets 1. With a minimum of 1 the same path returns 0, which leaves nothing to read.

The rule I want in the search is that lastBest only ever records a size that has been tested and fits, starting from low as the fallback. A fit stores mid, and a miss just lowers high. For the 3 and 60 case lastBest never moves and 3 comes back. For the existing trace of 1 to 20 with sizes up to 12 fitting, the probes are still 10, 15, 12 and 13 and the answer is still 12, only the intermediate values of lastBest differ. The trace comment therefore has to be rewritten, since it quotes those values.

I could instead leave the search alone and clamp its result in applyTextSize with a maximum. That would give the right number, but findBestSize would go on returning a size outside the range it was given, and its bookkeeping would stay hard to follow. Correcting the search is smaller and makes its result meaningful by itself.

The Spanned reduction needs its own limit, because it runs after the search. At present it only checks that the size is above 1. A Spanned text with wanted size 12 and minimum 12 that fits perfectly well is set to 11. I keep the reduction, since the present code applies it deliberately in both branches, but it should stop at the lower limit. In that example the new result is 12, while a size of 13 with the same minimum still goes to 12. The old guard at 1 has to survive as well: with a minimum of 0, a size of 1 is left alone today, and it should remain so.

The cast is the third leak. The lower end of the search is (int) minTextSize, so a minimum of 10.5 becomes 10. If the wanted size is 30 and the text fits at 10 but not at 11, the present result is 10, which is under what was asked for. Rounding up gives a lower end of 11, and since 11 does not fit, 11 is used and the text overflows slightly. That is what a minimum implies: legibility wins over fit once the limit is reached. Callers who pass a fractional minimum to setMinTextSize will notice this, so its comment should say so.

The enlarging case comes from the range being upside down. With a wanted size of 10, a minimum of 20 and text that does not fit at 10, findBestSize receives low 20 and high 10, skips its loop and returns 20. Text that was already too wide is drawn twice as large. The remedy is to make the lower limit the smaller of the rounded minimum and the target. Then the range is 10 to 10, the single probe fails, and 10 is returned.

I did consider raising the wanted size to the minimum in this situation, so that the minimum would hold without exception. That would alter plain text which fits at 10 today and is set to 10, and the class is about shrinking, not growing. Capping the limit at the target keeps that result. It also means a Spanned text at 10 that fits stays at 10 instead of going to 9, because the size already sits at its limit.

In applyTextSize the two branches repeat the Spanned check and the call to super.setTextSize. With a shared limit it reads better to choose the size first, reduce it once, and set it once. I put the limit and the reduction in two small private methods so the reasons for the cap and for the guard at 1 have an obvious home. The order of work is unchanged: the target is still tested before any search starts.

One thing to check around this is the target itself, which arrives as an int. The wanted size is probably truncated before it gets here, so a wanted size and a minimum both at 10.5 would yield a target of 10 and a limit of 10. I accept that, because the cap applies to the whole-pixel target and the text is never enlarged. The comments on the field and at the top of the class should state the limit in those terms.

Tests should pin the boundaries. Text too wide at every size with minimum 3 should give 3, plain or Spanned, and minimum 1 should give 1. A Spanned text that fits at a wanted size equal to the minimum should keep it. A minimum of 10.5 should never yield 10 from a wanted size of 30. A wanted size of 10 under a minimum of 20 should stay 10 whether or not it fits. Finally, an ordinary case with sizes up to 12 fitting should still give 12 for plain text and 11 for Spanned text when the minimum is lower.

@@ -4,7 +4,8 @@
  * at a candidate size on a private TextPaint copy. Size setters, text and size changes, and every
  * measure pass call autoFit. autoFit works out the available width and hands the wanted size to
  * applyTextSize. applyTextSize either keeps that size or binary-searches between the minimum and
- * it. Calls made before the constructor finishes stop early through mInitialized.
+ * it. The applied size never drops below the minimum, or below the wanted size when that is the
+ * smaller of the two. Calls made before the constructor finishes stop early through mInitialized.
  */
 package com.ralsavex.uilib.common;
 
@@ -46,7 +47,8 @@
     private SizeTester sizeTester;
 
     /**
-     * Min TextSize
+     * Min TextSize in pixels. Shrinking stops here, with a fraction rounded up to a whole pixel.
+     * A wanted size that is already smaller is kept and not raised to this value.
      */
     private float minTextSize;
 
@@ -151,7 +153,9 @@
     }
 
     /**
-     * 设置最小字体大小
+     * 设置最小字体大小（像素），小数部分向上取整
+     * <p>
+     * 缩小文字时不会低于该值；如果原始字体大小比该值还小，则保持原始字体大小
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
@@ -194,33 +198,48 @@
     }
 
     /**
-     * 设置字体大小，放不下时查找合适的字体大小
+     * 设置字体大小，放不下时查找合适的字体大小，结果不会低于下限
      */
     private void applyTextSize(int targetTextSize) {
-        // When the wanted size already fits, it is used as is, except that Spanned text above 1px
-        // is set one pixel smaller.
-        if (sizeTester.compareSize(targetTextSize) < 0) {
-            if (getText() instanceof Spanned && targetTextSize > 1) {
-                targetTextSize--;
-            }
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
-        } else {
+        int lowestSize = getLowestSize(targetTextSize);
+        // When the wanted size already fits, there is nothing to search for.
+        int bestSize = targetTextSize;
+        if (sizeTester.compareSize(targetTextSize) >= 0) {
             // 最佳的 textSize
-            int bestSize = findBestSize((int) minTextSize, targetTextSize, sizeTester);
-            if (getText() instanceof Spanned && bestSize > 1) {
-                bestSize--;
-            }
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize);
-        }
+            bestSize = findBestSize(lowestSize, targetTextSize, sizeTester);
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, reduceForSpanned(bestSize, lowestSize));
+    }
+
+    /**
+     * 计算字体大小的下限
+     */
+    private int getLowestSize(int targetTextSize) {
+        // Rounding up keeps a fractional minimum from being undercut, e.g. 10.5 gives 11. The
+        // limit is capped at the wanted size, so text that does not fit is never enlarged.
+        return Math.min((int) Math.ceil(minTextSize), targetTextSize);
+    }
+
+    /**
+     * Spanned 文字缩小一个像素，但不会低于下限
+     */
+    private int reduceForSpanned(int size, int lowestSize) {
+        // Sizes of 1px and below are left alone even when the limit is lower than that.
+        if (getText() instanceof Spanned && size > Math.max(lowestSize, 1)) {
+            return size - 1;
+        }
+        return size;
     }
 
     /**
      * 二分查找能放下文字的字体大小
      */
     private int findBestSize(int low, int high, SizeTester sizeTester) {
-        // Trace with low 1 and high 20, where sizes up to 12 fit: mid 10 fits (lastBest 1, low
-        // 11); mid 15 fails (high and lastBest 14); mid 12 fits (lastBest 11, low 13); mid 13
-        // fails (high and lastBest 12); the loop ends and returns 12.
+        // lastBest only moves to sizes that were tested and fit. When none fits, the low passed in
+        // is returned, so the result never leaves the given range.
+        // Trace with low 1 and high 20, where sizes up to 12 fit: mid 10 fits (lastBest 10, low
+        // 11); mid 15 fails (high 14); mid 12 fits (lastBest 12, low 13); mid 13 fails (high 12);
+        // the loop ends and returns 12.
         int lastBest = low;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even if low + high overflows int.
@@ -228,11 +247,10 @@
             int cmp = sizeTester.compareSize(mid);
 
             if (cmp < 0) {
-                lastBest = low;
+                lastBest = mid;
                 low = mid + 1;
             } else if (cmp > 0) {
                 high = mid - 1;
-                lastBest = high;
             } else {
                 return mid;
             }
